When a chat message changes, its container is replaced by a new one, but the only question a container can answer about its predecessor is whether the two are equal. A change to just the receipt or status therefore looks the same as a completely different message, and the list has no basis for redrawing less than the whole row. A container should be able to say which of its fields differ from the container it replaces, including its id. Equality and hash results must stay as they are, and existing callers must keep working unchanged.

The header comment states the rule that creates the need: updating a message means replacing the item, not changing it. Every update therefore reaches the list as a pair of containers, an old one and a new one, and whoever draws the row has to work out what happened between them. Today the class helps with only one part of that, which is equals.

The present equals walks through all ten fields with one if per field and returns false at the first one that differs. That is right for a yes or no answer, but it throws away what a partial redraw needs. The method knows exactly which field stopped it, yet the caller only receives false, and the fields after that point are never compared.

Take two containers that agree on everything except the receipt, which is null in the old one and set in the new one. The present equals passes nine comparisons, fails on receipt and returns false. With the new code equals still returns false, and changedParts on the new container with the old one as argument returns a set holding only RECEIPT. A row could then update its receipt and leave the avatar and the message body alone.

A second pair shows why one answer is not enough. Suppose the old container has id "tmp-1" and a null label, while the new one has id "a9" and label "Ann", with the rest equal. The present equals stops at id and never looks at the label. The new changedParts goes through every field and returns ID and LABEL together.

That second pair also settles how to treat the id. My first thought is to reject containers with different ids, or to leave the id out because it names the item. However, the chat diff callback treats two containers as the same row when message.localId matches, not when the container ids match, and the chat input code fills the container id from message.id. A row can therefore probably keep its localId while its id changes. Reporting ID as an ordinary part is the honest answer, and the caller can decide whether it matters for drawing.

The simplest way to build this would be a second list of ten comparisons next to equals, each adding an entry to a set. I don't want that, because the two lists could drift apart: a field added to one and forgotten in the other would give containers that are unequal with no changed part, or the reverse. Instead I put the list of fields into a nested enum, Part, where each entry knows how to read its field and differs compares that field in two containers. Both equals and changedParts then run over the same entries.

For equals this has to be a pure restructuring. The identity check and the type check stay in front. The entries are declared in the order in which the fields are compared today, and none stops at the first entry that differs, so a container with another id is still rejected before Message's own equals is called. Each comparison is still Kotlin's != on the two values, which handles null for label, avatarUrl and receipt as before. The price is a small array from Part.values() on each comparison that gets past the first two checks, plus two lambda calls per compared field. I accept that in exchange for a single list, since these comparisons probably run mostly while the list is being diffed.

In changedParts I return an empty set straight away when both references are the same object. Besides saving work, this keeps the promise that the set is empty exactly when equals says true, because equals takes the same shortcut. The result is collected in an EnumSet but typed as Set<Part>, so callers get a compact set in declaration order without depending on its implementation. The argument is called previous because it is the container being replaced, although the result would be the same with the two swapped.

The hashCode calculation stays a written-out mix of the ten fields. Running it over Part as well would be possible, but it would gain little here and would put the hash values at risk for no benefit. Its comment does need mending, because the fields that equals compares are now listed in Part. I use that comment to say that a new field belongs in both places, and the comment on Part warns that a field without an entry is ignored by equals.

The withMessage function needs no change in behaviour, but it is the clearest example of the new answer. It passes everything except message straight through, so comparing the copy with its source gives MESSAGE, or an empty set when the new message equals the old one. I note that in the comment there, since it tells a reader what to expect after the most common kind of replacement.

Tests should pin down the link between the two methods first: for each of the ten fields, a pair that differs only in that field must be unequal and must report exactly that one part. An equal but distinct pair should give an empty set, and so should a container compared with itself. Further cases should cover a null label becoming non-null, two fields changing together, and withMessage with both a different and an equal message. Nothing asks for changedParts yet, so making the list adapter use it for partial redraws is separate work; what this class has to provide is a correct answer.

@@ -2,7 +2,8 @@
  * Describes one general message in the chat list as a ChatItem, and unlike the typed containers
  * its size is chosen by the caller. The companion's withMessage builds a new container that keeps
  * every field of an existing one except the message. Updating a message therefore means replacing
- * the item, not changing it.
+ * the item, not changing it. Since an update always arrives as a second container, changedParts
+ * tells which fields differ from the container being replaced, so a row can redraw only those.
  */
 package app.chat
 
@@ -11,6 +12,7 @@
 import app.style.Direction
 import app.style.Position
 import app.style.Shape
+import java.util.EnumSet
 
 class MessageContainer(
     val id: String,
@@ -25,27 +27,17 @@
     val receipt: MessageReceipt?,
 ) : ChatItem() {
     /**
-     * Compares all ten fields including size and returns false at the first difference. Message
-     * equality is whatever Message's own equals decides.
+     * Compares all ten fields including size, in the order of Part, and returns false at the first
+     * difference. Message equality is whatever Message's own equals decides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageContainer) return false
-        if (id != other.id) return false
-        if (label != other.label) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (direction != other.direction) return false
-        if (position != other.position) return false
-        if (shape != other.shape) return false
-        if (size != other.size) return false
-        if (status != other.status) return false
-        if (message != other.message) return false
-        if (receipt != other.receipt) return false
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
     /**
      * Mixes the same ten fields as equals, so containers that equals calls equal get equal hashes
-     * as long as each field type keeps that rule.
+     * as long as each field type keeps that rule. A new field belongs both here and in Part.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -62,6 +54,19 @@
     }
     override fun toString(): String =
         "MessageContainer(id=$id, label=$label, avatarUrl=$avatarUrl, direction=$direction, position=$position, shape=$shape, size=$size, status=$status, message=$message, receipt=$receipt)"
+
+    /**
+     * Returns the parts in which this container differs from previous, the container it replaces.
+     * The set is empty exactly when equals calls the two containers equal.
+     *
+     * Containers for the same row may carry different ids, so a new id is reported as Part.ID like
+     * any other difference.
+     */
+    fun changedParts(previous: MessageContainer): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === previous) return changed
+        return Part.values().filterTo(changed) { it.differs(previous, this) }
+    }
 
     companion object {
         // Returns a copy of the container that holds the given message.
@@ -82,7 +87,8 @@
             val receipt = container.receipt
             // Only message differs from the source, and the source container is left untouched.
             // For example, a container with id "a" yields another with id "a", the same status and
-            // receipt, and the new message.
+            // receipt, and the new message. Compared with its source, the copy therefore reports
+            // Part.MESSAGE from changedParts, or no part at all when the two messages are equal.
             return MessageContainer(
                 id = id,
                 label = label,
@@ -97,4 +103,25 @@
             )
         }
     }
+
+    /**
+     * One field of a container, as compared by equals and reported by changedParts. Every field of
+     * MessageContainer needs an entry here, otherwise both of them ignore it.
+     */
+    enum class Part(private val read: (MessageContainer) -> Any?) {
+        ID({ it.id }),
+        LABEL({ it.label }),
+        AVATAR_URL({ it.avatarUrl }),
+        DIRECTION({ it.direction }),
+        POSITION({ it.position }),
+        SHAPE({ it.shape }),
+        SIZE({ it.size }),
+        STATUS({ it.status }),
+        MESSAGE({ it.message }),
+        RECEIPT({ it.receipt });
+
+        // Returns true when the two containers hold unequal values for this field.
+        internal fun differs(first: MessageContainer, second: MessageContainer): Boolean =
+            read(first) != read(second)
+    }
 }
